Enemy tanks attacking an installation only ever look at four firing cells: the middle cell below it, the middle cell above it, and the top cell on its left and right. If those four happen to be blocked, the installation counts as unreachable even though other cells along its edges are open. And when several tanks go for the same installation, they are often sent to the same cell and bunch up there. Tanks should be able to use any open cell along an installation's edges, and should be spread over the free cells instead of being sent to one they were just given.

Right now `claim` picks a random side out of four and then walks the sides in order. For each side it computes exactly one cell. For side 0 that is `xs+1, ys+2`, the middle of the row below. Side 1 gives `xs-1, ys`, the top cell on the left. Side 2 gives `xs+1, ys-1`, the middle of the row above. Side 3 gives `xs+3, ys`, the top cell on the right. The first of these cells with `getTileCost(x, y, -20) > 0` becomes `rallyX/rallyY`. If none qualifies, both stay -1, and TankUnit only heads for the rally point when both are non-negative.

The installation covers three by two tiles. Its edges therefore have ten orthogonally adjacent cells: three below, three above, two on the left and two on the right. From any of those cells a tank faces straight into the block. The current code uses four of the ten. Say a wall or another object sits on the middle cell below, the top cell on each side and the middle cell above. Then the installation can never be attacked, even if `xs`, `ys+2` is wide open. That is a real gap in the AI: a level designer places an installation against terrain and the enemy silently gives up on it.

The second weakness follows from having so few candidates. When two tanks claim the same installation one after the other, each one rolls a random start side. But most of the time only one or two of the four cells are open, so both end up with the same rally point. They drive into each other and stack on one cell while the rest of the perimeter stays empty.

I want `claim` to look at the whole ring of edge cells, still starting from a random one so different tanks come from different directions. I also want it to avoid handing out the same cell twice in a row when any other cell around that installation is open. The diagonal corner cells stay out of the ring on purpose. A tank standing diagonally off the block does not face into it in any of the four directions, so it could not hit it from there.

For the ring I'll use two small static offset tables, `RING_DX` and `RING_DY`, relative to the top-left cell. The ten entries are ordered below, left, above, right, which matches the side order the old code used. Tables keep the loop short. They also make the geometry readable in one glance, instead of packing it into nested ternaries the way the current `x`/`y` expressions do. Those expressions would become unreadable if they had to encode ten positions. A computed walk around the rectangle is another option, but it mixes the corner-skipping logic into the loop. For a fixed three-by-two footprint the tables are simpler.

To spread tanks out, each installation remembers the ring index its last claim handed out. That is a `byte[] lastCell`, sized by `count`, filled with -1 in `load`, reset to -1 when the installation is activated, and dropped in `reset` alongside `taken` and `lives`. In `claim` I scan all ten cells from the random start. The first enterable cell that is not `lastCell[idx]` wins. If the only enterable cell is the one handed out last time, I still use it rather than return -1, because a crowded approach is better than no attack at all. So the fallback is remembered during the scan and applied after it. Setting the rally point and recording the cell happen in one small private helper, so the two exits cannot drift apart.

I considered a fuller reservation scheme: a bitmask of occupied cells per installation, released when a tank arrives, dies or retargets. That needs hooks in TankUnit, which this class has no business reaching into. It would also have to track tank lifetimes. Remembering only the last handed-out cell needs no cooperation from callers. It breaks up the common case of consecutive claims landing on the same cell, which is where the bunching comes from.

The random start now comes from `randomInt(RING_DX.length)`, ten values instead of four. That changes how a given random draw maps to a position, but the outcome stays a random starting point. The static `rallyX/rallyY` contract TankUnit depends on is unchanged. They are -1 when nothing is free, and otherwise an enterable cell next to the installation. Monster also holds a `SpawnPoints` reference and probably uses the same results, so that contract matters. The passable test remains `getTileCost(x, y, (short) -20) > 0` exactly as before, so what counts as enterable does not change.

Here is an example. Take an installation at `xs=10`, `ys=5`. Suppose (11,7), (9,5), (11,4) and (13,5) are all blocked, but (10,7) is free. Today, every starting side finds its one cell blocked, `rallyX` and `rallyY` stay -1, and no tank ever attacks it. With the ring, (10,7) is index 0 (offset 0,2). Whatever the start, the scan reaches it, so the first claim yields rally (10,7) and `lastCell` becomes 0. A second claim with only that cell open skips it as the last handed-out cell, finds nothing else, and falls back to (10,7). The tank still gets a target.

A second example shows the spreading. Suppose (11,7) and (13,6) are both open, and the first claim starts at index 1 (offset 1,2). It returns (11,7) and stores 1. The next claim that happens to start at index 1 again now passes over (11,7). It continues through the ring and returns (13,6), which is index 9 (offset 3,1). Under the old code both tanks would have been sent to (11,7), because (13,6) was never a candidate.

On edge cases: `claim` may be called with the index of an installation that has been destroyed since TankUnit picked it. `lastCell` is allocated for every index in `load`, so that is harmless. The behaviour for such an index is whatever it was before, apart from the wider ring. Ring cells can fall outside the map, for example at `ys-1` when `ys` is 0, or at `xs-1` when `xs` is 0. The old cells had the same property, and `getTileCost` is already trusted to reject them, since the current code passes `xs-1` and `ys-1` to it too. Re-activating an installation clears its memory, so a fresh trigger does not inherit a stale preference.

Outside `claim` there is little to touch. The class comment and the `claim` javadoc describe the old four-cell rule and need wording that fits the ring and the repeat avoidance. `load`, `activate` and `reset` need the new array handled next to the existing ones. `applyHit` and `render` are unaffected.

A test should pin down three things. First, with only a corner-of-edge cell such as (xs, ys+2) open, `claim` sets the rally point to it instead of -1. Second, with two open cells, consecutive claims alternate between them rather than repeating. Third, with a single open cell, repeated claims keep returning that cell. It should also check that no diagonal corner cell, such as (xs-1, ys-1), is ever returned, even when it is the only open cell.

@@ -4,17 +4,26 @@
 
 /**
  * The player's installations (typeId 7), blocks of 3 by 2 tiles with xs/ys at the top-left cell.
- * Enemy tanks pick one (validIndices), walk to a firing cell beside it (claim) and shoot it down.
+ * Enemy tanks pick one (validIndices), walk to a free cell along one of its edges (claim) and shoot
+ * it down.
  * Enemy hits cost it lives; losing one loses the mission (event 5).
  */
 public final class SpawnPoints extends Actor {
 
+    /**
+     * The cells along an installation's edges, relative to its top-left cell: three below, two left,
+     * three above, two right. Corners are left out, a tank there does not face the installation.
+     */
+    private static final byte[] RING_DX = { 0, 1, 2, -1, -1, 0, 1, 2, 3, 3 };
+    private static final byte[] RING_DY = { 2, 2, 2, 0, 1, -1, -1, -1, 0, 1 };
     /** The firing cell found by the last claim, or -1. */
     static int     rallyX = -1;
     static int     rallyY = -1;
     /** 0 while the installation stands; 1 before its trigger and once destroyed. */
     byte[]         taken;
     private byte[] lives;
+    /** Per installation, the ring cell handed out by its last claim, or -1. */
+    private byte[] lastCell;
 
     public SpawnPoints( GameWorld world ) {
         super( world );
@@ -31,8 +40,10 @@
         boolean ok = super.load( in );
         this.taken = new byte[this.count];
         this.lives = new byte[this.count];
+        this.lastCell = new byte[this.count];
         for ( int i = 0; i < this.count; i++ ) {
             this.taken[i] = 1;
+            this.lastCell[i] = -1;
         }
         return ok && this.readMembers( in, this.lives );
     }
@@ -42,6 +53,7 @@
         super.reset();
         this.taken = null;
         this.lives = null;
+        this.lastCell = null;
         rallyX = -1;
         rallyY = -1;
     }
@@ -53,6 +65,7 @@
     public final void activate( int idx ) {
         super.activate( idx );
         this.taken[idx] = 0;
+        this.lastCell[idx] = -1;
         this.place( idx, 3, 2 );
     }
 
@@ -79,23 +92,40 @@
 
 
     /**
-     * Sets rallyX/rallyY to an enterable cell in front of one side of installation idx (below,
-     * left, above or right, starting from a random side), or to -1 when there is none.
+     * Sets rallyX/rallyY to an enterable cell along the edges of installation idx, starting from a
+     * random cell of the ring, or to -1 when there is none. The cell handed out by the previous
+     * claim for idx is only used again when no other cell is enterable.
      */
     public final void claim( int idx ) {
         rallyX = -1;
         rallyY = -1;
-        int side = this.world.game.randomInt( 4 );
-        for ( int k = 0; k < 4; k++ ) {
-            int x = this.xs[idx] + ( side == 1 ? -1 : side == 3 ? 3 : 1 );
-            int y = this.ys[idx] + ( side == 0 ? 2 : side == 2 ? -1 : 0 );
+        int start = this.world.game.randomInt( RING_DX.length );
+        int fallback = -1;
+        for ( int k = 0; k < RING_DX.length; k++ ) {
+            int cell = ( start + k ) % RING_DX.length;
+            int x = this.xs[idx] + RING_DX[cell];
+            int y = this.ys[idx] + RING_DY[cell];
             if ( this.world.getTileCost( x, y, (short) -20 ) > 0 ) {
-                rallyX = x;
-                rallyY = y;
-                return;
+                if ( cell != this.lastCell[idx] ) {
+                    this.setRally( idx, cell );
+                    return;
+                }
+                fallback = cell;
             }
-            side = side + 1 & 3;
         }
+        if ( fallback >= 0 ) {
+            this.setRally( idx, fallback );
+        }
+    }
+
+
+    /**
+     * Sets rallyX/rallyY to ring cell cell of installation idx and remembers it as handed out.
+     */
+    private void setRally( int idx, int cell ) {
+        rallyX = this.xs[idx] + RING_DX[cell];
+        rallyY = this.ys[idx] + RING_DY[cell];
+        this.lastCell[idx] = (byte) cell;
     }
 
 
